Sharing an outfit or scheduling it on the wear calendar can take a while, and the result then appears whenever the work finishes. If the user has left the app during a schedule upload, opening the calendar dialog can crash. If they have already picked another action, the old chooser or dialog still pops up on top of it.

Please make the share chooser, its failure toast and the calendar dialog wait until the screen is showing again. A newer share, schedule or delete choice should withdraw one still pending. The uploading state must stay correct throughout.

Scheduling an outfit without an image key is slow work: `showWearCalendarDialog` draws the cover into a bitmap, compresses it, uploads it, and then opens the calendar dialog. All of this runs in `lifecycleOwner.lifecycleScope`, which is cancelled when the lifecycle is destroyed but not when the screen merely stops. If the user presses Home during the upload, the coroutine carries on and calls `openWearCalendarDialog` in the background.

That call ends in `show` on `activity.supportFragmentManager`. Once the activity's state has been saved, a fragment manager refuses the transaction with an `IllegalStateException`. The present code makes this worse, because the opening call sits inside the same `try` as the upload. The `catch (e: Exception)` branch treats the refusal like a failed upload and calls `openWearCalendarDialog` a second time with the URL fallback. That call is refused for the same reason, nothing catches the second exception, and the app crashes.

Sharing has the same timing problem in a milder form. After `createShareCardFile` returns, the chooser is started at once, whether or not the user is still on this screen. Depending on the Android version, a chooser started from the background either interrupts another app or is silently dropped. The failure toast is equally misplaced there.

The second weakness is that nothing ties one choice to the next. Each share or schedule upload launches its own coroutine and forgets it. If outfit A is uploading and the user schedules outfit B, which already has a key, B's dialog opens immediately and A's dialog later lands on top of it. The delete confirmation can be covered in the same way.

Both problems come from presenting a result without asking whether it is still wanted and whether the screen can show it. I therefore keep the pending work in one `presentationJob` and put a single suspending wait, `awaitScreenStarted`, directly before the chooser and the dialog. Swallowing the exception or allowing state loss would stop the crash, but the user would lose a schedule whose upload had succeeded. Waiting keeps the result and shows it when they return.

I choose the STARTED state as the threshold because that is when fragment transactions are allowed again. RESUMED would also delay the result in cases that work today, for example while the activity is visible but paused behind another window. The lifecycle library probably offers a ready-made helper in newer releases, but I cannot be sure which release the project uses. A small `LifecycleEventObserver` inside `suspendCancellableCoroutine` needs only long-standing API.

The wait has to be a loop. Resuming the continuation on ON_START only posts the coroutine to the main thread, and the screen may stop again before it runs, so the state is checked afresh each time. The observer is removed when ON_START arrives and also on cancellation, so a destroyed screen leaves nothing registered. After the loop I call `ensureActive`. If the share helper swallowed a cancellation and returned null, a withdrawn share would otherwise still show its failure toast.

The uploading flag needs the most care once jobs can be replaced. Today it is set before launching and cleared in `finally`, which is fine for one job. With replacement, A's `finally` can run after B has already set the flag to true, and it would then clear the flag during B's upload. So `cancelPendingPresentation` clears the flag itself when it withdraws active work, and `finally` clears it only if `presentationJob` is still the job that is running. This also covers a job that is cancelled before its body starts, where `finally` never runs at all. The body uses `Dispatchers.Main`, which posts it, so the field is assigned before the identity check can be reached.

Take outfit A with no key, a cover of 300 by 400 pixels and an upload that succeeds after the user has pressed Home. Under the present lines the dialog is refused, the catch branch tries again, and the app goes down. Under the new lines the upload produces a `ScheduleCover` with the uploaded key, the coroutine parks, and the next ON_START opens the calendar with that key. If the user stays on the screen, the wait returns immediately and the dialog opens as it does now, with the flag cleared afterwards as before.

Now let A and B both lack a key, and let the user schedule B while A is uploading. At present both uploads finish and two dialogs open, and the flag becomes false as soon as the first of them ends. With the change, B's tap cancels A and sets the flag to false, then to true again for B. A's late `finally` sees that it is no longer current and leaves the flag alone, so only B's dialog appears. A's upload may still run to its end if it does not react to cancellation, but its result is discarded.

Separating the upload from the opening also tidies the fallback. The same two statements that derive a key through `extractImagePath` stand in three places, and they become one `fallbackCover`. `uploadCoverSnapshot` returns null for every ordinary failure, whether drawing throws, the upload reports no success, or the key is empty. It still rethrows `CancellationException`. Since the dialog is no longer opened inside that `try`, a problem in opening it cannot be mistaken for an upload failure.

In the share path, the check that the file exists comes after the wait. The wait can last for minutes, and the file could be removed in that time. Checking late turns that case into the usual failure toast instead of a chooser with a dead URI. Tracking of the share click stays first and still happens once per tap, even if a later choice withdraws the share.

Delete joins share and schedule in withdrawing pending work, because it opens a dialog that a late calendar would otherwise cover. This means that merely opening the confirmation gives up a pending schedule, even if the user then cancels the deletion. I accept that, since the rule that the last choice wins is easy to understand. Saving to the gallery is deliberately left out, because it opens neither a chooser nor the calendar. The caller's `showMorePopup(anchorView, outfit, cardImageView)` needs no change.

A test should drive a lifecycle owner by hand and control when the upload completes. It should pin down that nothing opens while the owner is only CREATED, that exactly one dialog opens after ON_START, and that destroying the owner while it waits opens nothing. A second test should replace one upload with another and check that the flag stays true until the second ends. A third should make the upload fail and expect the URL fallback exactly once.

@@ -4,8 +4,10 @@
  * OutfitMoreController built with four callbacks routes each popup choice into a private method
  * here. Share and save render the cover view through OutfitShareCardHelper inside lifecycle
  * coroutines. Scheduling picks an existing image key from the outfit, or snapshots and uploads the
- * cover, before opening WearCalendarDialogFragment. Delete goes through a confirmation dialog
- * first, and init must be called to start the toast collector.
+ * cover, before opening WearCalendarDialogFragment. The share chooser and the calendar dialog wait
+ * until the screen is started, and a newer share, schedule or delete choice withdraws one that is
+ * still pending. Delete goes through a confirmation dialog first, and init must be called to start
+ * the toast collector.
  */
 package com.renvozo.wearwow.ui.closet
 
@@ -19,6 +21,8 @@
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.renvozo.wearwow.R
@@ -34,9 +38,14 @@
 import com.renvozo.wearwow.utils.PuffManager
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 
@@ -51,6 +60,15 @@
     private val activity: FragmentActivity,
     private val permissionManager: PermissionManager
 ) {
+    /** The cover handed to the wear calendar: its image key and the URL to display. */
+    private class ScheduleCover(val imageKey: String, val displayUrl: String)
+
+    /**
+     * The latest share or schedule work, whose chooser or dialog may still be waiting to appear.
+     * It is read and written on the main thread only.
+     */
+    private var presentationJob: Job? = null
+
     /**
      * Each callback except delete also receives the cover view, so share, save and schedule can
      * render exactly what the card shows.
@@ -79,6 +97,45 @@
     }
 
     private fun getString(resId: Int): String = binding.root.context.getString(resId)
+
+    /**
+     * Withdraws a share or schedule that has not been presented yet. The uploading flag is cleared
+     * here, because the withdrawn job no longer counts as current and leaves the flag alone.
+     */
+    private fun cancelPendingPresentation() {
+        val job = presentationJob ?: return
+        presentationJob = null
+        if (job.isActive) {
+            job.cancel()
+            viewModel.setUploadingForSchedule(false)
+        }
+    }
+
+    /**
+     * Suspends until the screen is at least started. Before that, the fragment manager may have
+     * saved its state and would reject a dialog, and a chooser would start from the background.
+     */
+    private suspend fun awaitScreenStarted() {
+        val lifecycle = lifecycleOwner.lifecycle
+        // The coroutine is resumed some time after ON_START, and the screen can stop again in
+        // between, so the state is checked anew after each wait.
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val observer = object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_START) {
+                            lifecycle.removeObserver(this)
+                            continuation.resume(Unit)
+                        }
+                    }
+                }
+                lifecycle.addObserver(observer)
+                continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+            }
+        }
+        // Without a wait there is no suspension point, so a withdrawn job is stopped here.
+        currentCoroutineContext().ensureActive()
+    }
 
     /**
      * Null values are skipped, and after a message is shown clearDeleteToast is called so the same
@@ -98,10 +155,13 @@
     private fun performShareWithCard(outfit: MatchOutfitItem, coverView: View) {
         MainReporter.trackShareClick(outfit.id.toString(), "5", "衣橱_套装卡片")
         val ctx = binding.root.context
+        cancelPendingPresentation()
         // A null or non-existent file from the helper ends in the failure toast instead of the
         // chooser.
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        presentationJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             val shareFile = OutfitShareCardHelper.createShareCardFile(ctx, outfit.toPersonalWardrobeItem(), coverView)
+            // The file is checked after the wait, which can last long enough for it to be removed.
+            awaitScreenStarted()
             if (shareFile != null && shareFile.exists()) {
                 // The authority is the package name plus ".fileprovider" and must match a
                 // FileProvider declared for the app, or getUriForFile throws.
@@ -144,9 +204,11 @@
 
     /**
      * Three paths in order: an existing non-blank key opens the dialog at once; a cover view that
-     * is not laid out falls back to a URL; otherwise the cover is snapshotted and uploaded.
+     * is not laid out falls back to a URL; otherwise the cover is snapshotted and uploaded. Every
+     * path first withdraws a share or schedule that is still pending.
      */
     private fun showWearCalendarDialog(item: MatchOutfitItem, coverView: View) {
+        cancelPendingPresentation()
         val personalItem = item.toPersonalWardrobeItem()
         // 优先使用模特穿着图，其次使用单品图
         val existingKey = personalItem.modelWearImage?.key?.takeIf { it.isNotBlank() }
@@ -156,7 +218,7 @@
         val existingUrl = personalItem.modelWearImage?.url?.takeIf { it.isNotBlank() }
             ?: personalItem.imgUrl?.takeIf { it.isNotBlank() }
         if (existingKey != null) {
-            openWearCalendarDialog(personalItem, existingKey, existingUrl.orEmpty())
+            openWearCalendarDialog(personalItem, ScheduleCover(existingKey, existingUrl.orEmpty()))
             return
         }
         val width = coverView.width
@@ -165,55 +227,77 @@
         // A zero width or height means the view has not been measured, and Bitmap.createBitmap
         // rejects such sizes, so the key is derived from a URL through extractImagePath.
         if (width <= 0 || height <= 0) {
-            val imgUrl = existingUrl ?: (personalItem.items?.firstOrNull()?.imgUrl ?: "")
-            openWearCalendarDialog(personalItem, com.renvozo.wearwow.utils.Constants.extractImagePath(imgUrl), imgUrl)
+            openWearCalendarDialog(personalItem, fallbackCover(personalItem, existingUrl))
             return
         }
-        // Set before launching and cleared in finally, so the flag is reset on success, failure
-        // and cancellation alike.
+        // Set before launching and cleared in finally on success, failure and cancellation. When a
+        // newer choice withdraws this job, cancelPendingPresentation clears the flag instead.
         viewModel.setUploadingForSchedule(true)
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        presentationJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             try {
-                // Drawing stays on the main thread because View.draw touches the view; the white
-                // fill keeps transparent areas from turning black in the JPEG.
-                val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bmp)
-                canvas.drawColor(Color.WHITE)
-                coverView.draw(canvas)
-                // Compressing, writing and uploading run on the IO dispatcher.
-                val uploadResult = withContext(Dispatchers.IO) {
-                    val file = File(ctx.cacheDir, "pin_schedule_${System.currentTimeMillis()}.jpg")
-                    // runCatching turns any failure into a null result, and also deletes the
-                    // temporary file whether the upload succeeded or not.
-                    runCatching {
-                        ByteArrayOutputStream().use { stream ->
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-                            file.writeBytes(stream.toByteArray())
-                        }
-                        if (!bmp.isRecycled) bmp.recycle()
-                        PuffManager.upload(file.absolutePath)
-                    }.also { file.delete() }.getOrNull()
+                val cover = uploadCoverSnapshot(coverView, width, height, ctx)
+                    ?: fallbackCover(personalItem, existingUrl)
+                // The user may have left during the upload; the dialog then opens on return.
+                awaitScreenStarted()
+                openWearCalendarDialog(personalItem, cover)
+            } finally {
+                // A withdrawn job can end after its successor has set the flag, so only the job
+                // that is still current clears it.
+                if (presentationJob === coroutineContext[Job]) {
+                    viewModel.setUploadingForSchedule(false)
                 }
-                // Both the success flag and a non-empty key are required; otherwise the same URL
-                // fallback as above is used.
-                if (uploadResult?.success == true && !uploadResult.key.isNullOrEmpty()) {
-                    openWearCalendarDialog(personalItem, uploadResult.key, uploadResult.url.orEmpty())
-                } else {
-                    val imgUrl = existingUrl ?: (personalItem.items?.firstOrNull()?.imgUrl ?: "")
-                    openWearCalendarDialog(personalItem, com.renvozo.wearwow.utils.Constants.extractImagePath(imgUrl), imgUrl)
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                val imgUrl = existingUrl ?: (personalItem.items?.firstOrNull()?.imgUrl ?: "")
-                openWearCalendarDialog(personalItem, com.renvozo.wearwow.utils.Constants.extractImagePath(imgUrl), imgUrl)
-            } finally {
-                viewModel.setUploadingForSchedule(false)
-            }
-        }
-    }
-
-    private fun openWearCalendarDialog(item: PersonalWardrobeItem, imageKey: String, displayUrl: String) {
+            }
+        }
+    }
+
+    /**
+     * Draws the cover view into a bitmap and uploads it as a JPEG. A null result means that the
+     * snapshot or the upload failed and the caller should use fallbackCover.
+     */
+    private suspend fun uploadCoverSnapshot(coverView: View, width: Int, height: Int, ctx: Context): ScheduleCover? {
+        return try {
+            // Drawing stays on the main thread because View.draw touches the view; the white
+            // fill keeps transparent areas from turning black in the JPEG.
+            val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bmp)
+            canvas.drawColor(Color.WHITE)
+            coverView.draw(canvas)
+            // Compressing, writing and uploading run on the IO dispatcher.
+            val uploadResult = withContext(Dispatchers.IO) {
+                val file = File(ctx.cacheDir, "pin_schedule_${System.currentTimeMillis()}.jpg")
+                // runCatching turns any failure into a null result, and also deletes the
+                // temporary file whether the upload succeeded or not.
+                runCatching {
+                    ByteArrayOutputStream().use { stream ->
+                        bmp.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+                        file.writeBytes(stream.toByteArray())
+                    }
+                    if (!bmp.isRecycled) bmp.recycle()
+                    PuffManager.upload(file.absolutePath)
+                }.also { file.delete() }.getOrNull()
+            }
+            // Both the success flag and a non-empty key are required.
+            if (uploadResult?.success == true && !uploadResult.key.isNullOrEmpty()) {
+                ScheduleCover(uploadResult.key, uploadResult.url.orEmpty())
+            } else {
+                null
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Derives the key from the outfit's own URL or, without one, from its first item's URL.
+     */
+    private fun fallbackCover(item: PersonalWardrobeItem, existingUrl: String?): ScheduleCover {
+        val imgUrl = existingUrl ?: (item.items?.firstOrNull()?.imgUrl ?: "")
+        return ScheduleCover(com.renvozo.wearwow.utils.Constants.extractImagePath(imgUrl), imgUrl)
+    }
+
+    private fun openWearCalendarDialog(item: PersonalWardrobeItem, cover: ScheduleCover) {
         // This uses the activity's manager, while the delete dialog uses the injected
         // fragmentManager.
         val fragmentManager = activity.supportFragmentManager
@@ -227,8 +311,8 @@
         // id.
         WearCalendarDialogFragment.newInstanceForOutfit(
             outfitId = item.clothesId,
-            imgUrl = displayUrl,
-            imgKey = imageKey,
+            imgUrl = cover.displayUrl,
+            imgKey = cover.imageKey,
             clothesIds = if (clothIds.isEmpty()) listOf(item.clothesId) else clothIds,
             wearImageUrl = wearCoverUrl,
             canvasDataJson = item.canvasData ?: "",
@@ -239,9 +323,11 @@
 
     /**
      * Deletion runs only on confirm; cancelling does nothing, and the result toast arrives through
-     * the deleteToast collector.
+     * the deleteToast collector. Opening the confirmation already withdraws a pending share or
+     * schedule, so that neither can appear on top of it.
      */
     private fun showDeleteConfirm(outfit: MatchOutfitItem) {
+        cancelPendingPresentation()
         val title = getString(R.string.dialog_delete_confirm_title)
         val message = getString(R.string.delete_outfit_confirm)
         DeleteConfirmDialogFragment.show(
